Account analytics keep the user id, region and policy version on every later event until each is changed one by one. When an account signs out, the previous region and version carry on into the next session's events, and there is no single way to drop all three at once.

The tracker is one shared instance, and send always starts each bundle with user_id, region and version taken from its fields. Each of them is left out only while it is null. Today, apart from passing null to a setter, unbindAccount is the only thing that clears anything, and it clears just the user id, and only when the key matches. The region from setRegionCode or updateCountryCode and the version from setVersion remain on every later event. A screen that ends a session has to know about and null each setter separately, which is easy to get wrong.

I want one public call that resets all three shared values together, placed beside bindAccount and unbindAccount. I considered extending unbindAccount to also drop region and version, but it deliberately leaves a newer id alone when the key does not match, and its callers probably rely on it touching only the user id. A separate method keeps that behaviour unchanged. It also serves the sign-out path, where no key may be at hand. Setting the fields directly, rather than going through setUserId and setRegionCode, keeps the reset simple. Those setters only assign, so the result is the same.

Nothing else about send changes. A pair passed by a track method with a key such as region still goes into the bundle after the shared values, exactly as before. The field comments currently say the user id is also changed by the bind and unbind methods and that region and version stay null until their setters run. They need to mention the reset so they stay true. A test should set all three values, clear them, and check that the next event's bundle has none of the three keys while its own pairs remain. It should also check that setters called after the reset take effect again.

For example, after setRegionCode("NG"), setVersion("3") and bindAccount("u1"), trackLogoutClick posts account_logout_click with user_id u1, region NG and version 3. If unbindAccount("u1") runs first, region NG and version 3 still go along. With the reset called first, the same event is posted with an empty bundle.

@@ -25,16 +25,18 @@
     private static final AccountTracker instance = new AccountTracker();
 
     /**
-     * Sent as user_id on every event while set; bindAccount and unbindAccount also change it, and
-     * null keeps it out.
+     * Sent as user_id on every event while set; bindAccount, unbindAccount and clearSharedValues
+     * also change it, and null keeps it out.
      */
     private String userId;
     /**
-     * Sent as region; it stays null, and so absent, until setRegionCode or updateCountryCode runs.
+     * Sent as region; it stays null, and so absent, until setRegionCode or updateCountryCode runs,
+     * and clearSharedValues makes it null again.
      */
     private String regionCode;
     /**
-     * Sent as version; it stays null, and so absent, until setVersion runs.
+     * Sent as version; it stays null, and so absent, until setVersion runs, and clearSharedValues
+     * makes it null again.
      */
     private String version;
 
@@ -425,6 +427,16 @@
         }
     }
 
+    /**
+     * Drops the user id, region and version together, so events sent afterwards carry only their
+     * own parameters until the shared values are set again.
+     */
+    public void clearSharedValues() {
+        userId = null;
+        regionCode = null;
+        version = null;
+    }
+
     public void trackLogoutClick() {
         send("logout_click");
     }
